A button started with `withTextRes` cannot be switched to other content. If the caller then sets `view`, `layoutRes` or `layoutView` on the builder, the built button still shows the starting text and the later content is silently dropped. Builders started with `withLayoutRes` or `withLayoutView` do give way to such content.

Content the caller sets after starting from text should win there too. Builders filled in by hand must keep today's priority, plain `text` must still come first, and `fallbackLayoutRes` must stay a last resort that never displaces the starting content.

The choice of content in `build()` is a fixed cascade. It looks at `text`, then `textRes`, `view`, `layoutRes`, `layoutView`, and finally `fallbackLayoutRes`, and the first field that is not null decides which subclass comes out. Everything else that was set is ignored without any sign to the caller.

That is reasonable for a builder whose fields are all filled in by the caller, but the factory methods also fill in one of those fields. `withTextRes` stores its id in `textRes`, which sits second in the cascade. From then on the builder already has strong content, and only `text` can beat it. A view or a layout assigned afterwards never gets its turn.

Take `withTextRes(A)` followed by `layoutRes = L`. Under the present lines `text` is null, `textRes` is A, so a `TextResButton` with A is created and the check for `layoutRes` is never true because `textButton` is already set. L is lost. With the new selection the untouched starting text is passed over, `layoutRes` is the first other field with a value, and the result is a `LayoutResButton` with L.

The other two factory methods do not have this trouble. `withLayoutRes` puts its id in `fallbackLayoutRes`, which is consulted last, so anything else replaces it. `withLayoutView` uses `layoutView`, which loses to the four kinds ahead of it. So the same gesture, starting from one content and then setting another, works or fails depending on which method began the builder, and I want it to work the same way for all three.

The tempting small fix is to move `textRes` further down the cascade. It cannot work. For `withTextRes(A)` followed by `layoutView = v`, `textRes` would have to rank below `layoutView`. For `withLayoutView(v)` followed by `textRes = B`, it has to rank above it, as it does now. No single order satisfies both, so the builder has to know which value it was started with.

Another option is to copy the trick of `withLayoutRes` and give the starting text a separate low-priority slot. That would leave `textRes` null right after `withTextRes`, and any code that reads the field back from the builder would get a different answer. The fields are public, so I prefer to keep them filled exactly as they are and record the origin beside them.

Setters that clear the competing content are also not enough. Callers write to the fields directly: the film payment screen, for one, assigns `builder.textRes` itself. A plain field write runs no code of the builder, so the only point where the decision can be made reliably is inside `build()`, by comparing the current state with what the factory left there.

So the builder remembers two private things, the kind of content it was started with and the value. Each factory method records them straight after filling its field, through `startWith`. At build time `chooseContent` checks whether the starting field still holds that value. If it does, that kind is skipped while the others are examined in the usual order, and it is used only when none of them is set.

If the starting field has been given a different value, the caller has clearly taken it over, and it becomes ordinary content again. `withTextRes(A)` and then `textRes = B` gives a `TextResButton` with B, now as before. If `layoutRes` is set as well, B still wins through the normal priority, since plain fields cannot tell which assignment came last. Clearing `textRes` to null likewise leaves the choice to whatever else is present.

The comparison uses `Objects.equals`, because resource ids are boxed and identity of `Integer` objects is not something to depend on. The cost is one narrow case: assigning the very same id again looks like never having touched it, so a layout set on that builder would win over it. I accept this and say so in the comment on the selection method, as it is a strange thing for a caller to do.

`fallbackLayoutRes` needs separate treatment. Its name and its place at the end both say that it applies only when nothing else is there. If it counted as content that displaces the starting text, `withTextRes(A)` with `fallbackLayoutRes = F` would turn from a text button into a layout button, which nobody wants. The loop therefore leaves it out, and it is reached only after the starting content has been ruled out.

A builder without a recorded start, such as one made by its public constructor, goes through the same loop with nothing skipped. With `textRes` and `view` both set it still yields a `TextResButton`, and with no content at all it still throws `IllegalStateException` with the message "Impossible case". The handlers, icon, alignment and weight are read into locals ahead of the selection, and every branch passes them on in the same way.

Once the kind is known, a `switch` over it is clearer than a chain of null checks on a half-assigned local, so `build()` returns directly from each case. The enum lists the kinds in priority order, which means the order lives in one place and the loop simply follows it. The comments that describe the old rule, at the top of the source, in `build()` and in `withTextRes`, have to be brought into line as well.

A test should pin down `withTextRes(A)` combined with each of `view`, `layoutRes` and `layoutView`, expecting the later content every time, and the same start with `text`, expecting a `TextButton`. It should also cover the start left alone, the start with a new `textRes`, and the start with only `fallbackLayoutRes`, which must all remain text buttons. `withLayoutView(v)` followed by `textRes = B` and a hand-filled builder with `textRes` and `view` guard the results that must not move. What I would still check among the callers is whether any of them starts from text, sets a view or layout too, and counts on the text being shown.

@@ -3,7 +3,8 @@
  * shares (icon drawable or resource, alignment, weight, focus and click handlers), and each of six
  * final subclasses adds one kind of content. ButtonBuilder collects settings through chained
  * setters, and build() makes the subclass matching the first content set in a fixed priority
- * order. ButtonFactory starts builders from one piece of content. Since ButtonItem and
+ * order. ButtonFactory starts builders from one piece of content, which gives way to other
+ * content the caller sets on the builder afterwards. Since ButtonItem and
  * ButtonBuilder are both ButtonProviders, a caller can pass either a ready button or a builder
  * that is built only when invoked.
  */
@@ -175,6 +176,20 @@
         public ButtonAlign align;
 
         /**
+         * Kinds of content a builder can hold, listed in the priority order build() follows.
+         */
+        private enum Content {
+            TEXT, TEXT_RES, VIEW, LAYOUT_RES, LAYOUT_VIEW, FALLBACK_LAYOUT_RES
+        }
+
+        /**
+         * The content ButtonFactory started this builder with; startContent is null for a builder
+         * made without the factory.
+         */
+        private Content startContent;
+        private Object startValue;
+
+        /**
          * Both constructors do the same thing; ButtonFactory uses the one taking the marker
          * argument.
          */
@@ -218,10 +233,10 @@
          */
         public final ButtonItem build() {
             // Content priority is text, textRes, view, layoutRes, layoutView, then
-            // fallbackLayoutRes; the first non-null one wins and the rest are ignored. For
-            // example, a builder from withLayoutRes(L) that later gets text yields a TextButton,
-            // and L is dropped. Icon, alignment, weight and handlers are copied into whichever
-            // subclass is made.
+            // fallbackLayoutRes, except that content preset by the factory yields to any other
+            // content but fallbackLayoutRes. For example, a builder from withTextRes(T) that later
+            // gets layoutRes yields a LayoutResButton, and T is dropped. Icon, alignment, weight
+            // and handlers are copied into whichever subclass is made.
             Drawable drawable = this.icon;
             Integer num = this.iconRes;
             ButtonAlign buttonAlign = this.align;
@@ -233,31 +248,74 @@
             // becoming a wrapper.
             Function2<View, Boolean, kotlin.Unit> function2 = focus == null ? null : focus::invoke;
             kotlin.jvm.functions.Function1<View, kotlin.Unit> function1 = click == null ? null : click::invoke;
-            ButtonItem textButton = this.text != null ? new TextButton(this.text, drawable, num, buttonAlign, i, function2, function1) : null;
-            if (textButton == null && this.textRes != null) {
-                textButton = new TextResButton(this.textRes.intValue(), drawable, num, buttonAlign, i, function2, function1);
+            Content content = chooseContent();
+            if (content == null) {
+                // Reached only when none of the six content fields was set, for example a builder
+                // made with new ButtonBuilder() that was given only an icon.
+                throw new IllegalStateException("Impossible case");
             }
-            if (textButton == null && this.view != null) {
-                textButton = new ViewButton(this.view, drawable, num, buttonAlign, i, function2, function1);
+            switch (content) {
+                case TEXT:
+                    return new TextButton(this.text, drawable, num, buttonAlign, i, function2, function1);
+                case TEXT_RES:
+                    return new TextResButton(this.textRes.intValue(), drawable, num, buttonAlign, i, function2, function1);
+                case VIEW:
+                    return new ViewButton(this.view, drawable, num, buttonAlign, i, function2, function1);
+                case LAYOUT_RES:
+                    return new LayoutResButton(this.layoutRes.intValue(), drawable, num, buttonAlign, i, function2, function1);
+                case LAYOUT_VIEW:
+                    return new ViewLayoutButton(this.layoutView, drawable, num, buttonAlign, i, function2, function1);
+                default:
+                    return new FallbackLayoutButton(this.fallbackLayoutRes.intValue(), drawable, num, buttonAlign, i, function2, function1);
             }
-            if (textButton == null && this.layoutRes != null) {
-                textButton = new LayoutResButton(this.layoutRes.intValue(), drawable, num, buttonAlign, i, function2, function1);
+        }
+
+        /**
+         * Picks the content for build(), or null when no content field is set. Assigning the
+         * starting field the value it already had does not count as a change.
+         */
+        private Content chooseContent() {
+            // Once the caller replaces or clears the starting value, its field is ordinary content
+            // again and follows the usual priority.
+            boolean startKept = this.startContent != null
+                    && Objects.equals(contentValue(this.startContent), this.startValue);
+            for (Content content : Content.values()) {
+                boolean passedOver = content == Content.FALLBACK_LAYOUT_RES
+                        || (startKept && content == this.startContent);
+                if (!passedOver && contentValue(content) != null) {
+                    return content;
+                }
             }
-            if (textButton == null && this.layoutView != null) {
-                textButton = new ViewLayoutButton(this.layoutView, drawable, num, buttonAlign, i, function2, function1);
+            if (startKept) {
+                return this.startContent;
             }
-            // fallbackLayoutRes is consulted last, so it only applies when every other content
-            // field is absent.
-            if (textButton == null) {
-                Integer num2 = this.fallbackLayoutRes;
-                textButton = num2 != null ? new FallbackLayoutButton(num2.intValue(), drawable, num, buttonAlign, i, function2, function1) : null;
+            // fallbackLayoutRes is consulted last, so it never displaces the starting content.
+            return this.fallbackLayoutRes != null ? Content.FALLBACK_LAYOUT_RES : null;
+        }
+
+        private Object contentValue(Content content) {
+            switch (content) {
+                case TEXT:
+                    return this.text;
+                case TEXT_RES:
+                    return this.textRes;
+                case VIEW:
+                    return this.view;
+                case LAYOUT_RES:
+                    return this.layoutRes;
+                case LAYOUT_VIEW:
+                    return this.layoutView;
+                default:
+                    return this.fallbackLayoutRes;
             }
-            if (textButton != null) {
-                return textButton;
-            }
-            // Reached only when none of the six content fields was set, for example a builder made
-            // with new ButtonBuilder() that was given only an icon.
-            throw new IllegalStateException("Impossible case");
+        }
+
+        /**
+         * Records the current value of the given content as the one the factory started from.
+         */
+        private void startWith(Content content) {
+            this.startContent = content;
+            this.startValue = contentValue(content);
         }
 
         /**
@@ -323,6 +381,7 @@
             // priority in build(), and any other content set on the builder replaces it.
             ButtonBuilder buttonBuilder = new ButtonBuilder(null);
             buttonBuilder.fallbackLayoutRes = Integer.valueOf(i);
+            buttonBuilder.startWith(ButtonBuilder.Content.FALLBACK_LAYOUT_RES);
             return buttonBuilder;
         }
 
@@ -336,6 +395,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "layoutView");
             ButtonBuilder buttonBuilder = new ButtonBuilder(null);
             buttonBuilder.layoutView = view;
+            buttonBuilder.startWith(ButtonBuilder.Content.LAYOUT_VIEW);
             return buttonBuilder;
         }
 
@@ -343,10 +403,11 @@
          * Текст из ресурса, который будет показан в кнопке; возвращает билдер для задания параметров кнопки.
          */
         public final ButtonBuilder withTextRes(@StringRes int i) {
-            // build() turns this into a TextResButton unless text is also set, since text takes
-            // priority.
+            // build() turns this into a TextResButton unless text, view, layoutRes or layoutView is
+            // set on the builder as well.
             ButtonBuilder buttonBuilder = new ButtonBuilder(null);
             buttonBuilder.textRes = Integer.valueOf(i);
+            buttonBuilder.startWith(ButtonBuilder.Content.TEXT_RES);
             return buttonBuilder;
         }
 
